The rating-prompt tests cover the happy path and the three blocking conditions, but leave edge cases unpinned. "Offline" is only tried as having no active network at all, never as a network that exists but is not connected. "Later" is pressed only once and nothing checks that it stays inside the app. After rating, just one further launch is checked. The tests should show that a disconnected network suppresses the prompt like a missing one, that repeated Later presses keep the prompt coming without opening the store, and that rating silences every later launch.

The tests drive the prompt through `launch()`, which resets `ShadowAlertDialog`, builds a fresh `MainActivity` and returns the latest alert dialog. Preferences carry over between launches, so the launch count grows within a test. The first test runs two silent launches and presses the neutral button on the third. It then rates on the fourth and checks the market URI. Last, it asserts that a single further launch gives null. The second test brings the count to two and then blocks the next three launches: once with `adsremoved` set, once with `setActiveNetworkInfo(null)`, and once with the store package removed.

The offline case covers only one way of being offline. With `setActiveNetworkInfo(null)` there is no active network at all. A device can also report an active network that is not connected, for example Wi-Fi that is present but still disconnected. If the rater only compared the network info with null, that device would get a prompt whose Rate button leads to a store page that cannot load. Nothing in the suite pins this down today. The case belongs next to the null-network check, with the same restore afterwards so the other conditions still stand alone.

To build that network I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, not available, and `NetworkInfo.State.DISCONNECTED`. The library already in use provides this, so the only new import is `ShadowNetworkInfo`, and `NetworkInfo` is already imported. I set it on the same shadow connectivity manager and assert that the launch returns null. Afterwards the original `network` is restored, as now. Only then comes the store removal. The closing `assertNotNull(launch())` still proves that each null came from its own condition. Its comment now says a connected network is restored, which matches what the test relies on.

The Later button is exercised only once, inside the first test. The fourth launch shows that the prompt returns, but nothing checks that pressing Later left the app alone. A rater that sent every button to the store would still pass, because the only started activity read comes after the Rate click. I add a test of its own for this. It runs two launches, then three more. On each of those three it asserts that a prompt appears, presses the neutral button, idles the main looper and asserts that `getNextStartedActivity()` is null. One more launch must then still prompt. This shows that Later neither ends the prompts nor starts an activity, however often it is pressed. I idle the looper for the same reason the first test does: the click's effects must settle before anything is read.

I considered folding the Later check into the first test. That test reads the started activity after the Rate click, though, and queuing assertions about an earlier activity there would muddle which click produced what. A separate test keeps each story readable.

After rating, the first test checks one launch. If the rater only suppressed the very next launch, or counted down somehow, that single check would not notice. I replace it with a loop of three launches, each asserting null. This sharpens the check and drops none of it.

Take a concrete case. In the second test, after two launches and two blocked ones, and with a disconnected Wi-Fi set, the new fifth-launch assertion expects null. A rater that checks only for a null network would instead show the dialog and fail the test, which is exactly the gap this exposes. In the new Later test, launches three, four and five each return a dialog and start nothing, and launch six returns a dialog again.

Nothing outside the file changes. The helper and the `@Before` store install stay as they are. The header comment's note that the second test shows the prompt is skipped without the store stays true, because that test keeps its place. The new test relies on the same installed store and on default preferences with ads shown, as the first test does.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
@@ -58,7 +59,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.velledor.birdsounds",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertNull(launch());
+		// Rating is final: however many launches follow, the prompt stays away.
+		for (int i = 0; i < 3; i++) {
+			assertNull(launch());
+		}
 	}
 
 	@Test
@@ -75,13 +79,32 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(launch());
+		// A network can be present but not connected, which is as offline as having none.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertNull(launch());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		shadowOf(app.getPackageManager()).removePackage("com.android.vending");
 		assertNull(launch());
 		installStore();
-		// With ads shown, a network and the store all restored, the prompt returns, so each null
-		// above came from its own condition.
+		// With ads shown, a connected network and the store all restored, the prompt returns, so
+		// each null above came from its own condition.
+		assertNotNull(launch());
+	}
+
+	@Test
+	public void laterKeepsPromptingWithoutOpeningTheStore() {
+		launch();
+		launch();
+		// Pressing Later on several launches in a row neither ends the prompts nor leaves the app.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog prompt = launch();
+			assertNotNull(prompt);
+			prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		assertNotNull(launch());
 	}
 }
